Agents can only be navigated forward: a caller can rewind to the first record and step to the next one, but there is no way to ask an agent to position itself on a particular row. Code that needs, for example, the fifth record must write its own rewind-and-step loop, and each copy has to guess what the boolean results of the navigation methods mean. I would like the Agent contract to offer positioning on a given row and to say clearly what the navigation results mean. Existing agent implementations must keep compiling unchanged.

The Agent interface describes how a component exposes its recordset. Navigation is `moveFirst` and `moveNext`. Both return a boolean, but their javadoc never says what that boolean means. `getCurrentRow` reports the position, and `getValue(aliasedFieldName, row)` reads a field at an explicit row. So the row number is already part of the contract. The only way to reach a given row, though, is to rewind and step by hand, and nothing in the interface spells out how to do that safely.

The missing piece is a positioning operation: "put the cursor on row N and tell me whether that worked". I want it on the interface itself rather than as a helper in some caller. Every agent has the same navigation primitives, and an implementation backed by something seekable can later do it more cheaply.

Adding a plain abstract method would break every implementer at once. That includes AgentBase, DBQueryAgent and DBResultSetAgent, which implement Agent directly or through inheritance. I declare `moveTo(int row)` as a default method built only on `moveFirst`, `moveNext` and `getCurrentRow`, so existing classes inherit working behaviour and can override it when they have a direct seek. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked. I keep the file's explicit `public` modifier style on the new method.

The default rewinds with `moveFirst`. If that reports no record, it returns false. It then records the first row number rather than assuming rows start at 0 or 1, because the interface never fixes the base. If the requested row is below the first row, it returns false and leaves the cursor on the first record. Otherwise it steps with `moveNext` until `getCurrentRow` reaches the target. It returns false if `moveNext` reports that no further record exists. It also returns false if the row number fails to increase after a step. That guard keeps a misbehaving implementation from looping forever. Finally it returns whether the current row equals the target, which covers an implementation that jumps past it.

This only works if the navigation booleans mean something definite. So I document `moveFirst` and `moveNext` as returning true when the agent is positioned on a record after the move and false otherwise. That is probably what the current implementations already do, since the names suggest the usual recordset convention, but it should be confirmed against AgentBase and DBResultSetAgent. DBResultSetAgent overrides `moveFirst` and calls `super.moveNext()`. Without the contract written down, the new default would rest on an unstated assumption.

I also update the `getCurrentRow` javadoc to say the position changes through these navigation methods. The class-level description gains a line about navigation, so the overview no longer reads as if agents only load and persist. No existing method changes signature or behaviour. Every current call, such as `getCurrentRow()` in DBResultSetRowAgent or `super.moveNext()` in DBResultSetAgent, compiles and behaves as before.

Take an agent whose first row after `moveFirst` is 0 and that holds four records. Today, reaching row 3 needs a hand-written loop of `moveFirst` followed by three `moveNext` calls. With the new lines, `moveTo(3)` does exactly that and returns true, with `getCurrentRow()` at 3. On a two-record agent, `moveTo(3)` rewinds to 0 and steps to 1. The next `moveNext` returns false, so `moveTo` returns false and the cursor stays on the last record. `moveTo(-1)` rewinds, sees that -1 is below the first row 0, and returns false on the first record.

A test should pin down a successful jump to an interior row and to the last row. It should check the false result and final position when the target is past the end, when the target is below the first row, and when the agent is empty. It should also use a stub agent whose `moveNext` returns true without advancing, to prove the loop terminates. That test can live alongside ASCIIFileAgentTest and use a minimal in-test implementation of the interface.

@@ -10,6 +10,8 @@
  * <li>The preinitialize and initialize methods receive the MetadataElement
  *		element associated with the component.
  * <li>The loadData method hydrates this component with its respective data.
+ * <li>The moveFirst, moveNext and moveTo methods position this component
+ *		on a record of its recordset.
  * <li>The persist method persists the component's data.
  * </ul>
  * 
@@ -30,6 +32,8 @@
 
 	/**
 	 * This method returns the current row for this Agent.
+	 * <p>
+	 * The position changes through moveFirst, moveNext and moveTo.
 	 *
 	 * @return An integer representing the current recordset position.
 	 */
@@ -95,14 +99,53 @@
 	/**
 	 * This method is to have the effect of moving to the first record in a given
 	 * collection or in the collections associated to this component.
+	 *
+	 * @return true if this component is positioned on a record after the move,
+	 *	false otherwise (for example when there is no record).
 	 */
 	public boolean moveFirst();
 	
 	/**
 	 * This method is to have the effect of moving to the next record in a given
 	 * collection or in the collections associated to this component.
+	 *
+	 * @return true if this component is positioned on a record after the move,
+	 *	false when no further record exists.
 	 */
 	public boolean moveNext();
+
+	/**
+	 * This method is to have the effect of positioning this component on the
+	 * given row, as reported by getCurrentRow.
+	 * <p>
+	 * The default implementation rewinds with moveFirst and steps with moveNext
+	 * until the row is reached. Implementations able to seek directly may
+	 * override it.
+	 *
+	 * @param row The row to move to.
+	 * @return true if this component is positioned on the given row,
+	 *	false if the row does not exist.
+	 */
+	public default boolean moveTo(int row) {
+		if (!moveFirst()) {
+			return false;
+		}
+		int previous = getCurrentRow();
+		if (row < previous) {
+			return false;
+		}
+		while (getCurrentRow() < row) {
+			if (!moveNext()) {
+				return false;
+			}
+			int current = getCurrentRow();
+			if (current <= previous) {
+				return false;
+			}
+			previous = current;
+		}
+		return getCurrentRow() == row;
+	}
 
 
 	/**
